A contact lookup can produce one digest of its hashes, but that only hints that something moved between two lookups, never what. The same hashes held in another order already give another digest, while a changed phone list, email list or map value leaves it untouched. Callers need to compare a lookup with an earlier one and learn which hashes, phones and emails are new, which are gone, and which hashes now carry a different value. Order and repeated list items must not count as changes. The digest must stay exactly as it is, and neither lookup may be modified.

The class carries three collections, byHash, phones and emails, and the only digest string it offers is the one from computeHash. That method takes the key set of byHash, and as the header says, the keys are joined with commas, turned into UTF-8 bytes, hashed with SHA-256 and mapped to text. It answers one narrow question, whether the key sequence is the same as some other key sequence. It cannot say which contact came or went, and anyone who wants that has to walk the raw collections themselves.

The digest is also a poor signal in both directions. Because a LinkedHashMap iterates in insertion order, a lookup with h1 then h2 is hashed as "h1,h2" and one with h2 then h1 as "h2,h1", so the digests differ although the contacts are the same. In the other direction, if h1 is mapped to A in one lookup and to C in the next, the joined string is "h1" both times and the digest does not move. A new phone or email has the same fate, since neither list takes part.

The tempting repair is to sort the keys before joining, or to feed the lists into the digest. I leave computeHash alone. Its result is probably compared with something kept elsewhere, and a different string for the same contacts would then look like a change everywhere at once. Even a perfect digest would still only say yes or no, which is not what is missing here.

So I add a comparison, changesSince, which takes the earlier lookup and returns a small Changes object with three parts. The first two, added and removed, are themselves Lookup objects. I prefer that to six loose collections because a part of a lookup has the same shape as a whole one: a map by hash, a phone list and an email list. A caller who handles a full lookup can handle the added part with the same code, and can even ask it for its digest.

The third part, updated, covers a hash that exists on both sides with unequal values. I considered listing such a hash in both added and removed, but a reader of removed would then believe the hash is gone when it is still there. Keeping it apart means each hash sits in at most one part. The map holds the new value, because the old one is still available from the earlier lookup. Phones and emails are plain items without a key, so for them there is only coming and going.

Take an earlier lookup with h1 mapped to A, h2 mapped to B and phones p1, p2, and a later one with h2 mapped to C, h3 mapped to D and phones p2, p2, p3. Today the two digests are built from "h1,h2" and "h2,h3", and all one learns is that they differ. With the comparison, added holds h3 mapped to D and the phone p3, removed holds h1 mapped to A and the phone p1, and updated holds h2 mapped to C. For the reordered pair from before, with equal values and lists, all three parts are empty.

Repeated items need a decision, since an ArrayList may hold the same phone twice. I treat both lists as sets for this purpose: p2 appearing twice in the later list is not news when the earlier list has it once, and a new phone that appears twice is reported once. The question is which contacts are known, not how often they were written down. A LinkedHashSet does this while keeping the order of first appearance, so the result is predictable and easy to assert on.

Cost matters a little, because an address book can be long. Calling removeAll with the other ArrayList as argument can end up scanning that list for every item, which is quadratic. Wrapping it in a HashSet first keeps the work roughly linear. For the map the argument is already a key set, whose lookups are cheap, so removing through the key set of a copy needs no extra structure.

Copying is what keeps both inputs intact. The key set of a map is a live view, so removing from it on byHash directly would delete contacts from the lookup itself. The helper therefore builds a new LinkedHashMap first and strips that one, and the lists go through fresh collections too. Comparing a lookup with itself is safe for the same reason and gives an empty result. The copies are shallow, though: the values are shared objects, and a value changed in place after both lookups were built shows no difference.

The updated part relies on the equals method of the map values. I use Objects.equals so that a null value does not break the comparison, together with containsKey, so that a hash mapped to null is told apart from one that is absent. If the value type only has identity equality, every rebuilt value would count as updated. That still has to be checked for the type actually stored in the map.

A caller will most often ask first whether there is anything to do at all, so Changes gets an isEmpty, and it rests on an isEmpty in Lookup that looks at all three collections. The constructor and the public fields keep their form, so ContactsSync, which builds a lookup from a map and two lists, and SuspendState, which keeps one in a field, are unaffected. The comment in computeHash should also say what the digest leaves out and point to the comparison, because that is where someone is likely to misread it.

A test should pin down the worked example with all three parts, the reordered pair that yields an empty result while the digests differ, and the changed value that appears in updated while the digests agree. It should also check the repeated phone, a comparison against an empty lookup, where everything lands in added, and that the collections of both inputs are the same after the call as before. One assertion on the order of the added hashes and phones guards the promise that they follow the later lookup.

@@ -2,6 +2,8 @@
  * Holds contact lookup data with value equality and hashing: a map keyed by hash, plus phone and
  * email lists. computeHash turns the map's key set into one digest string by joining the keys with
  * commas, taking the UTF-8 bytes, computing SHA-256 and mapping every digest byte to text.
+ * changesSince compares a lookup with an earlier one and tells which hashes, phones and emails
+ * came or went, and which hashes now have another value.
  */
 package app.chat;
 
@@ -9,7 +11,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import app.collections.ByteArrays;
 import app.collections.CollectionUtils;
@@ -29,11 +34,17 @@
         this.emails = emails;
     }
 
+    // True when there is no hash, no phone and no email
+    public final boolean isEmpty() {
+        return this.byHash.isEmpty() && this.phones.isEmpty() && this.emails.isEmpty();
+    }
+
     // SHA-256 over the comma-joined lookup hashes
     public final String computeHash() throws NoSuchAlgorithmException {
 
         // A LinkedHashMap key set iterates in insertion order, so the same keys inserted in
-        // another order give a different digest.
+        // another order give a different digest. The map values, the phones and the emails do not
+        // take part in it; changesSince tells what really differs between two lookups.
         Collection items = this.byHash.keySet();
 
         Intrinsics.checkNotNullParameter(items, "hashes");
@@ -56,6 +67,41 @@
         // concatenated with an empty separator.
         String keysString = ByteArrays.encodeToString(digest, "", new ValueMapper(13), 30);
         return keysString;
+    }
+
+    // What changed between an earlier lookup and this one. Order plays no part, and a phone or
+    // email that a list holds twice counts once. Neither lookup is modified.
+    public final Changes changesSince(Lookup earlier) {
+        Lookup added = this.without(earlier);
+        Lookup removed = earlier.without(this);
+
+        // Hashes that both lookups hold, but with another value now. The new value is kept.
+        LinkedHashMap updated = new LinkedHashMap();
+        for (Object hash : this.byHash.keySet()) {
+            Object value = this.byHash.get(hash);
+            if (earlier.byHash.containsKey(hash) && !Objects.equals(value, earlier.byHash.get(hash))) {
+                updated.put(hash, value);
+            }
+        }
+
+        return new Changes(added, removed, updated);
+    }
+
+    // The part of this lookup that the other one lacks, in the order held here
+    private Lookup without(Lookup other) {
+        // keySet is a live view, so the removal has to work on a copy of the map.
+        LinkedHashMap hashes = new LinkedHashMap(this.byHash);
+        hashes.keySet().removeAll(other.byHash.keySet());
+
+        return new Lookup(hashes, itemsMissingFrom(this.phones, other.phones),
+                itemsMissingFrom(this.emails, other.emails));
+    }
+
+    private static ArrayList itemsMissingFrom(ArrayList items, ArrayList other) {
+        // The HashSet avoids scanning the other list once per item.
+        LinkedHashSet missing = new LinkedHashSet(items);
+        missing.removeAll(new HashSet(other));
+        return new ArrayList(missing);
     }
 
     // 🔥 equals — сравнение по полям.
@@ -113,4 +159,23 @@
 
         return result.toString();
     }
+
+    // The outcome of changesSince. A hash is in at most one of the three parts.
+    public static final class Changes {
+
+        public final Lookup added;
+        public final Lookup removed;
+        public final LinkedHashMap updated;
+
+        public Changes(Lookup added, Lookup removed, LinkedHashMap updated) {
+            this.added = added;
+            this.removed = removed;
+            this.updated = updated;
+        }
+
+        // True when both lookups hold the same contacts, even if in another order
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.updated.isEmpty();
+        }
+    }
 }
